On the audio memory edit screen, the trip spinner always opens on its first row once the trips have loaded. If the memory being edited belongs to another trip, the screen shows the wrong one, and saving without touching the spinner could move the memory. Whoever starts the trip load should be able to give the id of the trip to show, and the spinner should open on that trip when the reply contains it. If no id is given, or the reply has no such trip, the spinner should open as it does today. Existing callers must keep working unchanged.

The listener is built with nothing but the activity. When the reply holds trips, it appends a bean to `tripCategories` and a title to `tripNames` for each one, then installs a `TripCategorySpinnerListener` on `tripSpinner`. Nothing there ever asks the spinner for a particular row. An Android spinner that has just been given a non-empty adapter starts at position 0, so the first entry in `tripNames` is always what the user sees.

That is a poor default for an edit screen, because the thing being edited probably already has a trip. The selection listener reads the name at the reported position from `tripNames` and looks for the bean with that name, so the first row is not just cosmetic: it probably becomes the chosen trip without the user doing anything. I still have to check what the activity does with that choice on save, but the display alone is reason enough to let the caller name a trip.

The id is the right thing to pass. Each element of the reply carries both `id` and `title`, and two trips can easily share a title, while the id is what tells them apart. The bean stores the id as a string from `getString`, so I take a string too and compare with `equals`. On Android `getString` also turns a numeric id into text, so a reply with 7 and a reply with "7" both match a requested "7".

Callers construct this class with just the activity today, and `AuthBearerJsonFetchRequest` accepts it by type, so the one-argument constructor has to stay. I make it delegate to a two-argument one with a null id, where null means that no trip was asked for. The comparison is written as `preselectedTripId != null && preselectedTripId.equals(tripId)`, so the old constructor never matches anything and never moves the spinner. The edit screen has to pass the id of its memory's trip before users notice a difference; that is a separate step in the activity.

The row has to be worked out with care, because the loop index is not always the spinner position. The lists may already hold entries when the reply arrives, and the comment above the loop says new titles come after them. I therefore take `activity.tripNames.size()` just before the title is added, which is exactly the position that title is about to get. Searching `tripCategories` afterwards is another way, but it could land on an older entry with the same id and would need a second loop for something the first one already knows.

Take a reply with trips 4 "Rome", 7 "Oslo" and 9 "Lima", empty lists, and a requested id of "7". Under the present lines the spinner opens on row 0, Rome. With the change, the size of `tripNames` is 1 when trip 7 is reached, so the remembered row is 1 and the spinner opens on Oslo. If the lists already held two entries, the size would be 3 at that point and row 3 would be Oslo, whereas the loop index 1 would have pointed at an old entry.

Now request "12" against the same reply. No element matches, the row stays at `AdapterView.INVALID_POSITION`, and `setSelection` is not called, so the spinner opens on row 0 as it does now. I prefer that to an error, since the trip may simply have been deleted. If an id occurred twice in one reply, the first occurrence wins, because the row is only taken while it is still unset. An empty reply goes to the placeholder branch, where a requested id has no effect; the header comment should say so.

I call `setSelection` after the selection listener is in place. The spinner reports its selection when it is next laid out, so the listener should hear about the requested row and not about row 0 first. One limit remains: since that listener resolves the bean by name, two trips with the same title can show the right row yet still probably resolve to the same bean. That is how it behaves when the user picks a row by hand too, and it belongs in that class.

A test should pin four things: the one-argument constructor leaves the spinner on row 0; a requested id in the middle of the reply selects its row; the same request with entries already in the lists selects the shifted row; and an unknown id leaves row 0. A case with a numeric id in the JSON is worth adding, since the match relies on the text form.

@@ -3,9 +3,14 @@
  * trip adds a TripCategoryBean to tripCategories and its title to tripNames. A new ArrayAdapter
  * over tripNames is then set on tripSpinner together with a TripCategorySpinnerListener. An empty
  * array yields one No Trip Found entry with id "0" and no selection listener.
+ *
+ * A caller may pass the id of the trip to show. The spinner then opens on the row of that trip.
+ * Without an id, or when the reply holds no trip with it, the spinner opens on its first row. The
+ * id has no effect on the No Trip Found entry.
  */
 package app.callbacks;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.android.volley.Response;
@@ -17,10 +22,30 @@
 
 public final class TripLoadListener implements Response.Listener {
     public final EditAudioMemoryActivity activity;
+    // Id of the trip the spinner should open on, or null when no trip was asked for.
+    private final String preselectedTripId;
 
+    /** Loads the trips and leaves the spinner on its first row. */
     public TripLoadListener(EditAudioMemoryActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the trips and opens the spinner on the given one.
+     *
+     * @param activity the edit screen whose trip spinner is filled
+     * @param preselectedTripId the id of the trip to show, as in the "id" field of the reply, or
+     *     null to stay on the first row
+     */
+    public TripLoadListener(EditAudioMemoryActivity activity, String preselectedTripId) {
         this.activity = activity;
+        this.preselectedTripId = preselectedTripId;
     }
+
+    private boolean isPreselected(String tripId) {
+        return preselectedTripId != null && preselectedTripId.equals(tripId);
+    }
+
     @Override
     public final void onResponse(Object response) {
         String responseText = (String) response;
@@ -33,13 +58,21 @@
                 JSONArray data = object.getJSONArray("data");
                 if (data.length() != 0) {
                     int i;
+                    // Stays invalid when no trip was asked for or the reply does not hold it.
+                    int preselectedRow = AdapterView.INVALID_POSITION;
                     // Both lists grow together, keeping the name at position i paired with the
                     // bean at i. Titles X and Y become entries 0 and 1 after whatever the lists
                     // already held.
                     for (i = 0; i < data.length(); ++i) {
                         JSONObject jsonObject = data.getJSONObject(i);
                         TripCategoryBean bean = new TripCategoryBean();
-                        bean.setId(jsonObject.getString("id"));
+                        String tripId = jsonObject.getString("id");
+                        // The title added below lands at the current end of tripNames. That is its
+                        // spinner row, which differs from i when the list already held entries.
+                        if (preselectedRow == AdapterView.INVALID_POSITION && isPreselected(tripId)) {
+                            preselectedRow = activity.tripNames.size();
+                        }
+                        bean.setId(tripId);
                         bean.setName(jsonObject.getString("title"));
                         activity.tripCategories.add(bean);
                         activity.tripNames.add(jsonObject.getString("title"));
@@ -53,6 +86,11 @@
                     // Only this branch installs a selection listener, so picking the placeholder
                     // row runs no selection handling.
                     activity.tripSpinner.setOnItemSelectedListener(new TripCategorySpinnerListener(this));
+                    // The selection listener is already in place, so it handles this row like one
+                    // picked by the user.
+                    if (preselectedRow != AdapterView.INVALID_POSITION) {
+                        activity.tripSpinner.setSelection(preselectedRow);
+                    }
                 } else {
                     TripCategoryBean placeholderBean = new TripCategoryBean();
                     // Id "0" marks the placeholder bean, which sits at the same index as the No
